Every view getter in NativeAdViews repeats the same eight-line body: take a start time, look up one view by id in `bannerContainer`, compute the elapsed time, run the threshold check that may print, then return the view. Nine getters carry identical copies that differ only in the id and the cast. Any change to that lookup-and-check sequence has to be made nine times, and a missed copy would go unnoticed. The lookup should live in one place. Every getter must still return exactly the view it returns today, with the same timing check around each lookup.

The class is a renderer that maps the parts of a native ad layout to views. Each getter that resolves a view, from getTitleView to getIconView, follows the same pattern. It records `System.currentTimeMillis()`, calls `this.bannerContainer.findViewById` with one `R.id` constant, casts the result unless the getter returns a plain `View`, and subtracts the start time to get `currentTimeMillis2`. If that value is greater than `1712718275358L`, it prints it joined with the result of a `StringDecoder.decode` call. Then it returns the view. Only the id and the target type change from one getter to the next.

There are nine such getters. getTitleView, getAdvertiserView, getCountdownView, getMainImageView, getRootView, getBannerContainer, getCtaView, getCloseView and getIconView each carry their own copy of the five lines of timing and printing. The only thing each adds is a single id. When the wrapper around a lookup is a copy and not a shared routine, any change to it has to be repeated everywhere. A reader also has to compare nine bodies to confirm they really are the same.

I want one private method in the class that takes an id, does the timing, the lookup and the threshold check exactly as they are written now, and returns the found view. Each view getter then becomes one line that calls this method with its id and casts the result to the type it already declares. I will call it `lookupView` and put it straight after the constructor, so a reader meets it before the getters that use it.

I am choosing to return plain `View` and leave the casts in the getters. A generic `<T extends View> T` signature would remove the casts, but it would need an unchecked cast inside the helper and a suppression annotation, which this file does not use anywhere. Keeping `(TextView)`, `(ImageView)` and `(ViewGroup)` at the call sites matches how the file is written now. It also means each getter still states in its own line what type it expects for its id, which is the one piece of information that really differs between them.

The helper must keep the check byte for byte. I am not touching the threshold constant, the order of the two `currentTimeMillis` calls, the string concatenation, or the arguments to `StringDecoder.decode`. They move once into the helper, unchanged. I am not trying to explain or simplify what that check prints. It stays the same code, run at the same point relative to each lookup.

There is one ordering difference I need to think through. Today the cast happens between the lookup and the second time reading, inside the timed window. After the refactor the cast happens in the getter, after the helper has returned. So the timed window now covers only `findViewById`. For a cast that elapsed time is tiny either way. And the comparison is against a millisecond count that a single lookup cannot approach in practice, so the branch does not fire in either version. If a layout ever put the wrong widget type under one of these ids, the `ClassCastException` would now be thrown just after the check and not just before it. Since the check never prints in practice, the caller sees the same exception.

Null results pass through unchanged. If `findViewById` finds nothing for an id, today the getter casts `null` and returns `null`. The helper will return `null` as a `View`, the getter's cast of `null` still succeeds, and the getter still returns `null`. getRootView keeps its `@NonNull` annotation. That annotation was already a promise about the layout and not something the body enforced, and it stays exactly that.

Take getTitleView as a concrete example. Today it runs the start reading, `findViewById(R.id.title)`, the cast to `TextView`, the elapsed computation and the threshold test, then returns the `TextView`. Afterwards it calls `lookupView(R.id.title)`, which runs the start reading, `findViewById(R.id.title)`, the elapsed computation and the threshold test and returns the `View`. The getter then casts it to `TextView` and returns it. Same id, same object, same check. getBannerContainer works the same way with `R.id.banner_container_inner` and a `ViewGroup` cast. The inner container is still looked up inside the outer `bannerContainer` field; the field and the getter keep their separate meanings.

getRootView and getCtaView both resolve `R.id.btn`, one as a plain `View` and one as a `TextView`. That looks odd, but the task is not to change which view any getter returns. Both will call the helper with `R.id.btn`, and getCtaView keeps its `TextView` cast. If those ids are wrong, that is a separate question.

Three methods have the same timing block wrapped around nothing: getCloseButton, which returns `null`, getImageStyle, which returns `1`, and getLayoutId, which reads `R.layout.yg_sdk_interction_style_2`. None of them looks up a view, so the helper does not fit them, and routing them through it would wrongly add a `findViewById` call. I am leaving them exactly as they are. The task is about the repeated lookup, and those three bodies are a different shape.

Nothing outside the class needs to change. The constructor keeps its `(Context, ViewGroup)` signature, and the factory still builds the renderer with `new NativeAdViews(context, container)`. Every overridden getter keeps its name, return type and annotations, so the base class contract and its callers are unaffected. The new helper is private, so no other class can start depending on it.

Grouping the changes by position in the file gives four places: the helper after the constructor, then the runs of consecutive getters. getCloseButton, getImageStyle and getLayoutId split those runs and stay as they are. Within a run, the method signatures and `@Override` lines between the bodies stay the same.

To pin this down, a test should inflate the layout returned by getLayoutId into a container, build the renderer on it, and assert that each view getter returns the same instance as a direct `findViewById` for the matching id. That covers title, des, the countdown text, the ad tag image, btn for both getRootView and getCtaView, the inner banner container, the close button and the little icon. It should also assert that getCloseButton still returns `null` and getImageStyle still returns `1`. A second case with a container that lacks one of the ids should show that the matching getter returns `null` and does not throw. That confirms the helper passes a missing view through the cast just as the old bodies did.

@@ -15,60 +15,40 @@
         super(context, viewGroup);
     }
 
-    @Override
-    public TextView getTitleView() {
+    private View lookupView(int id) {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerContainer.findViewById(R.id.title);
+        View findViewById = this.bannerContainer.findViewById(id);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712718275358L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return textView;
+        return findViewById;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        return (TextView) lookupView(R.id.title);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerContainer.findViewById(R.id.des);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712718275358L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) lookupView(R.id.des);
     }
 
     @Override
     public TextView getCountdownView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712718275358L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) lookupView(R.id.native_interction_countdown_text);
     }
 
     @Override
     public ImageView getMainImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.bannerContainer.findViewById(R.id.native_interction_ad_tag);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712718275358L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) lookupView(R.id.native_interction_ad_tag);
     }
 
     @Override
     @NonNull
     public View getRootView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = this.bannerContainer.findViewById(R.id.btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712718275358L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        return lookupView(R.id.btn);
     }
 
     @Override
@@ -83,35 +63,17 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.bannerContainer.findViewById(R.id.banner_container_inner);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712718275358L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) lookupView(R.id.banner_container_inner);
     }
 
     @Override
     public TextView getCtaView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.bannerContainer.findViewById(R.id.btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712718275358L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) lookupView(R.id.btn);
     }
 
     @Override
     public View getCloseView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = this.bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712718275358L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        return lookupView(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
@@ -126,13 +88,7 @@
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.bannerContainer.findViewById(R.id.little_icon);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1712718275358L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) lookupView(R.id.little_icon);
     }
 
     @Override
